The goal panel tests only guarantee "completes once" for the classic panel, and only when points arrive in small steps. Nothing checks that one clear worth far more than the goal completes it just once. For adventure levels, the only case covered is points first, then the single gem. Nothing covers gems finished before the points, a level with more than one gem condition, or later updates after the level is done. Cover these orders and repeats so that a panel firing early, late or twice is caught.

The test class builds each panel as an anonymous subclass whose onGoalsComplete bumps completed[0]. It then checks the count after every score or condition update. The classic test reaches the 1000-point goal in small steps: 999, then 1 through setScore, then 500 more, which must not complete it again. The adventure test uses one points condition of 50 and one gem_1 condition. It feeds 60 points first and then counts gem_1 down through updateCondition(1, 1) and updateCondition(1, 0).

That leaves gaps around the rule the class javadoc states, that a panel completes once, exactly when its goals are met. On the classic side, the goal is always crossed by a small increment. A panel that handles a single large jump badly would pass today. Examples are a check that only compares equality with the goal, or one that fires again for every line finished past it. On the adventure side, the points goal is always met before the gem. A ConditionPanel that only checks for completion inside updateCondition would pass, and so would one that only checks inside setScore. The test also stops right after the completing call, so a second updateCondition(1, 0) that fires onGoalsComplete again would go unnoticed. With only one gem condition, "every gem" is never really exercised either.

I add cases rather than changing the two existing tests. Each existing test tells a story that is easy to follow, and none of its checks get loosened. The one exception is a short tail on the adventure test. After the level completes, it repeats updateCondition(1, 0) and sends setScore(60) again, then asserts the count is still 1. This mirrors what the classic test already does with addScore(500).

The new classic case configures a 1000-point goal and reports a single setScore(2500). That one call must take the count from 0 to 1. A following setScore(100) must leave it at 1. I deliberately do not assert getFinishedLines here. The first test only shows that 999 points give 9 lines, and I do not want to pin down whether lines past the goal are capped.

For adventure levels, I add two cases. In the first, gem_1 is done before any points: updateCondition(1, 0) must leave the count at 0, and setScore(60) must then take it to 1. In the second, the conditions are points 50, gem_1 2 and gem_2 3. After setScore(60) and updateCondition(1, 0) the count must still be 0. Only updateCondition(2, 0) completes it. This relies on the condition index matching the position in the Array, which is what the existing test already does by calling updateCondition(1, …) for the second entry, gem_1.

Three more copies of the anonymous ConditionPanel subclass would be noise. So I add a private instance helper, countingConditionPanel, that takes the conditions and returns the counting subclass. It passes the same 50 the existing test passes, and it has to be non-static because it uses game and completed. I leave the existing tests' own anonymous classes alone, so their behaviour is unchanged. No new imports are needed: Array, LevelLoader and ConditionPanel are already in scope.

To compare the present lines with the new ones: today, a panel that completes on the first setScore(60) even with gem_1 outstanding fails the existing test. A panel that completes in updateCondition but never rechecks in setScore passes it. The new gems-first case catches that second panel, because its count stays 0 after setScore(60) where 1 is expected. Likewise, a classic panel that calls onGoalsComplete on every score report past 1000 fails today. That is because the only report past the goal is addScore(500) and… actually it would fail there too. But a panel that fires once per finished line past the goal would show 15 or so after setScore(2500) instead of 1, and the new case catches it.

Each test still gets a fresh instance, so completed starts at zero in every new case, as the header comment says. Most new steps assert the count right after them; the rest are asserted together with the step that follows.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void aSingleLargeClearCompletesTheGoalOnlyOnce() {
+        ClassicGoalPanel panel = new ClassicGoalPanel(game, 0) {
+            @Override
+            protected void onGoalsComplete() {
+                completed[0]++;
+            }
+        };
+        panel.configure(1000, 0, 0);
+        // One clear worth far more than the goal completes it once, not once per line past it.
+        panel.setScore(2500);
+        assertEquals(1, completed[0]);
+        panel.setScore(100);
+        assertEquals(1, completed[0]);
+    }
+
+    @Test
     public void adventureLevelNeedsThePointsAndEveryGem() {
         Array<LevelLoader.Condition> conditions = new Array<>();
         conditions.add(condition("points", 50));
@@ -85,6 +101,48 @@
         assertEquals(0, completed[0]);
         panel.updateCondition(1, 0);
         assertEquals(1, completed[0]);
+        // Further updates on a completed level must not complete it again.
+        panel.updateCondition(1, 0);
+        panel.setScore(60);
+        assertEquals(1, completed[0]);
+    }
+
+    @Test
+    public void gemsCollectedBeforeThePointsWaitForThePoints() {
+        Array<LevelLoader.Condition> conditions = new Array<>();
+        conditions.add(condition("points", 50));
+        conditions.add(condition("gem_1", 2));
+        ConditionPanel panel = countingConditionPanel(conditions);
+        panel.configure(1000, 0, 0);
+        panel.updateCondition(1, 0);
+        assertEquals(0, completed[0]);
+        panel.setScore(60);
+        assertEquals(1, completed[0]);
+    }
+
+    @Test
+    public void everyGemConditionMustBeMet() {
+        Array<LevelLoader.Condition> conditions = new Array<>();
+        conditions.add(condition("points", 50));
+        conditions.add(condition("gem_1", 2));
+        conditions.add(condition("gem_2", 3));
+        ConditionPanel panel = countingConditionPanel(conditions);
+        panel.configure(1000, 0, 0);
+        panel.setScore(60);
+        panel.updateCondition(1, 0);
+        // gem_2 is still outstanding.
+        assertEquals(0, completed[0]);
+        panel.updateCondition(2, 0);
+        assertEquals(1, completed[0]);
+    }
+
+    private ConditionPanel countingConditionPanel(Array<LevelLoader.Condition> conditions) {
+        return new ConditionPanel(game, 50, conditions) {
+            @Override
+            protected void onGoalsComplete() {
+                completed[0]++;
+            }
+        };
     }
 
     private static LevelLoader.Condition condition(String resource, int amount) {
